The ticket count a user enters for an exchange product is lost when the product's settings are passed in an Intent or Bundle: after the round trip it reads as the allowed maximum, so a deliberate 2 can turn into 5. The entered count should survive, and a product with nothing entered should still arrive that way. The settings object should also tell whether a count was entered, and offer stepping by the input ratio and accepting a typed count, both kept between zero and the maximum, so screens need not repeat those rules. Existing accessors must behave as before.

The class carries the exchange settings for one product through a Parcel, and it also holds one thing that is not a setting: inputTicketNum, the count the user chose. That field is boxed so that null can mean nothing has been entered. The parcel covers only the nine settings, from inputMax to ratio. The header says so openly: after a round trip the count is null and getInputTicketNum falls back to inputMax.

That fallback makes the loss hard to notice. Take a product with inputMax 5 for which the user entered 2. The present writeToParcel ends with ratio and never mentions the 2. The constructor reads the same nine values and leaves inputTicketNum null, so the receiving side gets 5 from getInputTicketNum. Nothing fails and nothing looks empty; the number is simply a different, valid-looking one. For a count of tickets to be exchanged, that is the wrong kind of default.

The second need sits right beside the first. I know that the exchange adapter does its own arithmetic on this object: it adds or subtracts getInputRatio, compares the result with getInputMax, and stores it through setInputTicketNum. All the operands of that rule live in this class, yet the rule itself does not. Any other screen that receives the product and lets the user adjust the count would have to write it again, and now that the count arrives intact, such a screen becomes more useful.

For the parcel I put the count after the nine existing values, as a flag followed by the value only when there is one. With 2 entered, the tail of the parcel becomes ratio, 1, 2, and the constructor restores 2. With nothing entered the tail is ratio, 0, and the constructor leaves the field null, so the fallback to inputMax 5 still applies. The nine settings keep their positions, which keeps the order rule in the comments easy to follow.

I considered writing the result of getInputTicketNum as a plain int, which would be shorter. It would turn an untouched product into one where the maximum was explicitly entered. If the receiver then changed inputMax from 5 to 8, the count would stay at 5 instead of following the new maximum. A reserved number such as minus one for the empty case is no better, because the field is an ordinary Integer and nothing in its type rules that number out. The flag costs one int and has no such overlap.

Since null and an entered maximum look the same through getInputTicketNum, I also want a direct question for it. hasInputTicketNum answers from the field alone. With inputMax 5 and no entry it gives false while the count reads 5; once 5 has been entered it gives true while the count still reads 5. That is the distinction the flag preserves in the parcel, so it makes sense that a caller can see it too.

For stepping, increaseInputTicketNum and decreaseInputTicketNum move the count by one inputRatio and report whether they changed anything. With inputMax 5, inputRatio 2 and a count of 2, going up gives 4, then 5, and a further call returns false and leaves 5. Going down from 5 gives 3, 1 and 0, and then false. The last step in either direction may be shorter than the ratio. Stopping at the maximum rather than refusing the short step agrees with the adapter, which sets its count to getInputMax when it reaches or passes that limit.

The matching questions, canIncreaseInputTicketNum and canDecreaseInputTicketNum, exist because a screen usually wants to grey out a button before it is pressed. The stepping methods ask them first, so the button state and the effect of the press cannot disagree. Both require inputRatio to be above zero. With a ratio of 0 a step would do nothing, and with a negative one plus and minus would swap meaning, so in both cases the count stays where it is and the answer is false.

A typed count goes through enterInputTicketNum, which holds it between 0 and inputMax, stores it and returns what was stored. For a maximum of 5, typing 9 stores and returns 5, and minus 1 becomes 0. Returning the stored number lets a text field show it straight away without a second call. Typing and stepping share limitInputTicketNum, so there is a single definition of the allowed range.

The obvious alternative is to put the limit into setInputTicketNum. I leave that setter alone. It accepts null as a way back to the unset state, and the adapter already relies on it after applying its own checks. Changing what it stores could alter results for callers that set the count before the maximum, and the order in which they do so still has to be checked. A separate method makes the checked path a choice, and the new comment tells a reader which of the two does the checking.

That leaves the possibility of a count outside the range, for instance 12 stored through the setter while inputMax is 5. Going up is refused, because 12 is not below 5. Going down with a ratio of 2 computes 10 and then lands on 5, so the first press brings the count back into range. The parcel does not correct anything: 12 is written and 12 is read. I think that is right, since transport should hand over the state it was given and leave judgement to the methods that change it.

The additions are done in long. With a count of 1, a maximum of Integer.MAX_VALUE and a ratio of the same size, an int sum would wrap to a negative number and the limit would turn it into 0. In long the sum stays above the maximum and the limit returns the maximum. By the time the value is cast back it lies between 0 and inputMax, or is 0 when inputMax is negative, so the cast loses nothing.

The parcel contents do become longer, by one int or two. Writer and reader are both in this class and change together, so ordinary Intent and Bundle traffic is consistent. Parcel data is not meant for lasting storage, and it is improbable that the program keeps marshalled bytes anywhere, but that is worth checking before release. The comments that speak of nine fields and of a count left out of the parcel become false, so the header, the field and the constructor descriptions have to say what now happens.

Tests should pin down the round trip for an entered 2, for an entered 0 and for nothing entered, checking hasInputTicketNum as well as the count. One of them should write two products one after another into the same parcel, the first with an entry and the second without, and read both back; that catches a reader that consumes too much or too little. They need a real or simulated Android Parcel. The stepping cases with maximum 5 and ratio 2, a ratio of 0, the stored 12 and the typed 9 and minus 1 are plain arithmetic and can sit beside them.

@@ -1,10 +1,12 @@
 /*
  * Holds the exchange settings for one product (ids, a name, a memo, ratios, a ticket count and an
  * input maximum) and implements Parcelable so it can be passed in an Intent or Bundle.
- * writeToParcel and the Parcel constructor write and read the same nine fields in the same order.
- * A field added to one must go in the other at the same position, or every later field is read
- * wrongly. inputTicketNum is not parcelled, so after a round trip it is null and getInputTicketNum
- * falls back to inputMax.
+ * writeToParcel and the Parcel constructor write and read the same fields in the same order: the
+ * nine settings, then a flag that says whether inputTicketNum was entered and, only if it was, its
+ * value. A field added to one must go in the other at the same position, or every later field is
+ * read wrongly.
+ * The class also keeps the rules for changing the entered count: it moves in steps of inputRatio
+ * and stays between 0 and inputMax. Only setInputTicketNum bypasses them.
  */
 package com.melridor.pos_cat.mvp.model.entity;
 
@@ -40,13 +42,15 @@
     private int ratio;
 
     /**
-     * Boxed so null means no value has been entered; it is left out of the parcel.
+     * Boxed so null means no value has been entered; the parcel keeps that distinction with a
+     * flag written ahead of the value.
      */
     private Integer inputTicketNum;
 
     /**
      * Must read in exactly the order writeToParcel writes: int, String, int, int, int, String,
-     * int, int, int.
+     * int, int, int, then the int flag for inputTicketNum and, when it is not 0, one more int with
+     * the entered count.
      */
     protected MachineExchangeInfoBean(Parcel in) {
         this.inputMax = in.readInt();
@@ -58,6 +62,10 @@
         this.addRatio = in.readInt();
         this.ticketProductId = in.readInt();
         this.ratio = in.readInt();
+        // A flag of 0 means nothing was entered: no value follows and the field stays null.
+        if (in.readInt() != 0) {
+            this.inputTicketNum = in.readInt();
+        }
     }
 
     public int getAddRatio() {
@@ -142,6 +150,69 @@
 
     public void setTicketProductName(String ticketProductName) {
         this.ticketProductName = ticketProductName;
+    }
+
+    /**
+     * Tells an entered count apart from the inputMax that getInputTicketNum falls back to.
+     */
+    public boolean hasInputTicketNum() {
+        return inputTicketNum != null;
+    }
+
+    /**
+     * False once the count has reached inputMax, and when inputRatio is not a usable step.
+     */
+    public boolean canIncreaseInputTicketNum() {
+        return inputRatio > 0 && getInputTicketNum() < inputMax;
+    }
+
+    /**
+     * False once the count has reached 0, and when inputRatio is not a usable step.
+     */
+    public boolean canDecreaseInputTicketNum() {
+        return inputRatio > 0 && getInputTicketNum() > 0;
+    }
+
+    /**
+     * Raises the count by one inputRatio, stopping at inputMax; e.g. with inputMax 5 and
+     * inputRatio 2 a count of 2 goes to 4 and then to 5. Returns whether the count changed.
+     */
+    public boolean increaseInputTicketNum() {
+        if (!canIncreaseInputTicketNum()) {
+            return false;
+        }
+        // Summed as long so a large ratio cannot wrap around before it is limited.
+        inputTicketNum = limitInputTicketNum((long) inputRatio + getInputTicketNum());
+        return true;
+    }
+
+    /**
+     * Lowers the count by one inputRatio, stopping at 0; e.g. with inputMax 5 and inputRatio 2 a
+     * count of 5 goes to 3, 1 and then 0. Returns whether the count changed.
+     */
+    public boolean decreaseInputTicketNum() {
+        if (!canDecreaseInputTicketNum()) {
+            return false;
+        }
+        inputTicketNum = limitInputTicketNum(getInputTicketNum() - (long) inputRatio);
+        return true;
+    }
+
+    /**
+     * Stores a typed count after limiting it to 0..inputMax and returns what was stored, so an
+     * input field can show it. setInputTicketNum stores its argument unchecked.
+     */
+    public int enterInputTicketNum(int typedNum) {
+        int limitedNum = limitInputTicketNum(typedNum);
+        inputTicketNum = limitedNum;
+        return limitedNum;
+    }
+
+    /**
+     * The one definition of the allowed range; 0 wins if inputMax is negative.
+     */
+    private int limitInputTicketNum(long num) {
+        return (int) Math.max(0, Math.min(num, inputMax));
     }
 
     @Override
@@ -161,5 +232,12 @@
         parcel.writeInt(addRatio);
         parcel.writeInt(ticketProductId);
         parcel.writeInt(ratio);
+        // Written from the field, not the getter, so an unset count is not turned into inputMax.
+        if (inputTicketNum == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeInt(inputTicketNum);
+        }
     }
 }
